Every relative URL is currently prefixed with the one application-wide base address, and the only choice per request is HTTP or HTTPS. A request meant for a different server, or for another API root on the same server, has to pass a complete URL or be flagged external, which moves the base address into every caller. The call builder should accept an optional per-request base address through `setBaseUrl`. It should be joined to the relative URL with exactly one slash between them, and it should be rejected at build time if it is not an HTTP URL. Requests that do not set one must keep today's URLs exactly.

Today `getFullUrl()` has one rule. If the stored URL is non-empty, not external, and not already accepted by `ServerUrls.isHttpUrl`, it returns `ServerUrls.getBaseUrl(useHttps) + url`. Otherwise it returns the URL unchanged. The only input that shapes the prefix is `useHttps`, so a relative URL always ends up under the single global base address. Apart from `useHttps`, the builder has no field or setter that could influence the prefix.

That leaves two workarounds, and neither is good. A caller can build an absolute URL itself, which `isHttpUrl` then passes through untouched. Or it can set `external` so the URL is returned as is. Both push knowledge of the alternate server into every call site. Neither uses the relative-path convention that the rest of the request code is built around. The request sender reads `getFullUrl()` both for POST requests and when it appends query parameters for GET. So fixing the prefix in one place in the config is enough for every method.

I want an optional base address that belongs to one request. The builder gets a `baseUrl` field, null by default, and a `setBaseUrl` setter next to `setUseHttps`. The constructor copies it into a new final field on the config, the same way it copies `useHttps`. A public getter exposes it, in case the sending side or a subclass of `Call` wants to inspect it. The builder's defaults comment currently lists what stays null, so I extend that list to include the base URL to keep it true.

In `getFullUrl()` I leave the existing pass-through condition exactly as it is. Empty URLs, external URLs and URLs that are already HTTP URLs are still returned unchanged, whether or not a custom base is set. Only in the branch that prefixes a base do I choose between the two sources. When `baseUrl` is null or empty, the old expression `ServerUrls.getBaseUrl(useHttps) + url` runs unchanged. So every request built today, none of which can set a base, gets exactly the same string as before. When a custom base is present, it wins and `useHttps` is ignored. A full base address carries its own scheme, and letting a boolean override part of a URL the caller wrote out would be surprising.

One alternative is to reuse `external` and have callers concatenate the base themselves. That is the workaround I want to remove. Another is to let `useHttps` rewrite the scheme of the custom base. That would mean parsing and rebuilding URLs for no real benefit. A third is to make the base a global setting in `ServerUrls`. That would leak between concurrent requests, while the config is naturally per-request. Keeping the value on the builder and the config matches how every other request property is handled here.

Joining is the detail that needs care. The default branch is plain string concatenation, and I keep it that way because changing it could alter URLs the server already relies on. The global base is probably written with its trailing slash already matched to how relative URLs are written in this codebase. A custom base, by contrast, arrives from arbitrary call sites. Some will write it with a trailing slash, some without, and relative URLs may or may not start with one. So a small private helper, `joinUrl`, puts exactly one slash between the two parts. If both sides have a slash, it drops the path's leading slash. If neither has one, it inserts one. If exactly one side has it, it concatenates.

Take base B ending in "/" and URL "/user/info". Plain concatenation would give B + "/user/info", with a doubled slash after the base path. The helper gives B + "user/info". With a base C that has no trailing slash and URL "user/info", concatenation would run the last path segment of C into "user". The helper gives C + "/user/info". If both sides already agree, say B and "user/info", the result is B + "user/info", the same as concatenation. Without a custom base, URL "user/info" and `useHttps` false still yield `getBaseUrl(false) + "user/info"` both now and after the change.

The helper handles only one slash on each side. A base ending in "//" or a path starting with "//" is left as written. That is a malformed input, and silently collapsing runs of slashes could hide a real mistake in the caller's string. The helper is private and static because it needs no state and is not part of the config's contract.

Validation goes into `build()`, ahead of the converter selection, since that is where the builder already finalizes its state. If a base URL is set and `ServerUrls.isHttpUrl(baseUrl)` rejects it, `build()` throws an `IllegalArgumentException` naming the value. `isHttpUrl` is already the file's test for "this is a complete URL", so using the same predicate keeps the two decisions consistent. It probably checks for an http or https scheme, but whatever it accepts as a full URL is what I accept as a base. A mistyped base therefore fails when the request is built, not later as an odd request. Null and empty skip the check and mean "use the default", which also gives callers a way to clear a value they set earlier on the same builder.

Throwing is a departure from `createCall()`, which prints and falls back. But that fallback recovers from a failed reflection step. Here there is nothing sensible to fall back to: quietly using the global base would send the request to the wrong server. Because the check runs only when a base is set, no existing request can hit it.

The setter's Javadoc states the contract: the base applies to relative URLs of this request only, empty or null restores the default, `build()` validates it, and `useHttps` no longer matters once it is set. The getter's Javadoc says that null means the default from `ServerUrls`. The comment inside `getFullUrl()` currently describes a single prefixing rule with one example. I rewrite it so it stays accurate about both branches and the slash handling. The class header says `getFullUrl()` decides whether the URL needs a base address, which stays true.

Nothing that callers use today changes in signature or result. `getHeaders`, `getParams`, `getType`, `getJson`, `getFiles` and `getMethod` are untouched. `getFullUrl()` returns identical strings for every config whose builder never calls `setBaseUrl`. `resetParams()` and the parameter snapshot are unrelated to the URL, so they need nothing. The only new observable behaviour is the setter, the getter, the joined URL when a base is set, and the exception for an invalid base.

A test should pin down several things. Without a base, "user/info" still maps to `getBaseUrl(false) + "user/info"`, and `useHttps` true still selects the other default. With a base, all four slash combinations produce exactly one slash, and `useHttps` has no effect. An external URL and a URL that `isHttpUrl` already accepts are returned unchanged even when a base is set. An empty URL stays empty. An empty base behaves like no base. A base that `isHttpUrl` rejects makes `build()` throw, while the same builder with the base cleared builds normally.

@@ -34,6 +34,11 @@
     private final Map<String, String> headers;
     private final Map<String, String> originalParams;
     private final boolean useHttps;
+    /**
+     * Base address set for this call only, or null when relative URLs use
+     * ServerUrls.getBaseUrl(useHttps).
+     */
+    private final String baseUrl;
 
     public CallConfig(Builder builder) {
         algorithm = builder.algorithm;
@@ -57,6 +62,7 @@
         headers = builder.headers;
         json = builder.json;
         useHttps = builder.useHttps;
+        baseUrl = builder.baseUrl;
     }
 
     public Map<String, String> getParams() {
@@ -128,14 +134,43 @@
         return responseType;
     }
 
+    /**
+     * Returns the base address set on the builder for this call, or null when relative URLs use
+     * the default base address from ServerUrls.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public String getFullUrl() {
         // The URL is returned as is when it is empty, external, or accepted by
-        // ServerUrls.isHttpUrl. Otherwise the base address is prefixed; for example, "user/info"
-        // with useHttps false becomes getBaseUrl(false) + "user/info".
+        // ServerUrls.isHttpUrl. Otherwise a base address is prefixed. Without a custom base
+        // address, "user/info" with useHttps false becomes getBaseUrl(false) + "user/info". With
+        // a custom base address, useHttps is ignored and exactly one slash separates the base
+        // from the URL, so a base ending in "/" and "/user/info" give base + "user/info".
         if (!(!TextUtils.isEmpty(url) && !external && !ServerUrls.isHttpUrl(url))) {
             return url;
         }
-        return ServerUrls.getBaseUrl(useHttps) + url;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return ServerUrls.getBaseUrl(useHttps) + url;
+        }
+        return joinUrl(baseUrl, url);
+    }
+
+    /**
+     * Joins a custom base address and a relative URL with exactly one slash between them. Only a
+     * single slash on each side is considered; longer runs are left as written.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public Map<String, List<File>> getFiles() {
@@ -147,7 +182,7 @@
         protected int method;
         /**
          * Defaults when no setter runs: type 0, algorithm ONE, external and useHttps false.
-         * Headers, converter, response class and type, URL and JSON stay null.
+         * Headers, converter, response class and type, URL, JSON and base URL stay null.
          */
         private int type = 0;
         private String url;
@@ -161,6 +196,7 @@
         private String json;
         private boolean external = false;
         private boolean useHttps = false;
+        private String baseUrl;
 
         public Builder setType(int type) {
             this.type = type;
@@ -168,6 +204,11 @@
         }
 
         public CallConfig build() {
+            // A custom base address must itself be a complete HTTP URL; otherwise relative URLs
+            // would be joined onto something that cannot be requested.
+            if (!TextUtils.isEmpty(baseUrl) && !ServerUrls.isHttpUrl(baseUrl)) {
+                throw new IllegalArgumentException("baseUrl is not an HTTP URL: " + baseUrl);
+            }
             // The default converter depends only on responseType: ResponseBody gives
             // ResponseBodyConverter, String gives StringConverter, and anything else, including
             // null, gives a GsonConverter sharing the static gson. A converter that was set
@@ -264,6 +305,16 @@
             return this;
         }
 
+        /**
+         * Overrides the base address prefixed to relative URLs for this call only. Null or empty
+         * restores the default from ServerUrls. The value must pass ServerUrls.isHttpUrl, which
+         * build() checks. While a base address is set, useHttps does not affect the full URL.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
